The account pages forget the user's phone as soon as a request succeeds. After registering or resetting the password the page closes with "please log in", and the log-in pages then start empty, so the user has to type the phone again. The same happens on every later log-in. The account module should remember the phone of the last successful log-in, or of a finished phone request that hands one over, and let the log-in pages read it back to fill in their field. Failed requests must remember nothing, and existing callers must keep working unchanged.

Today the class hands out two kinds of callbacks. `onLogin` clears the task and opens `LauncherActivity` when the server accepts a log-in. `finishOnSuccess` shows a done text and finishes the page. Neither keeps anything from the answer. The `UserCurrResp` that `onLogin` receives carries `phone`, which `checkIsBindPhone` already reads, but the success branch only starts the launcher and drops it. `finishOnSuccess` is typed `TioCallback<Void>` and never sees a phone.

In the program, register, password reset, bind-phone and change-phone all finish through `finishOnSuccess`. Register and reset end with texts that tell the user to log in, so the user's next stop is a log-in page that knows nothing of the phone just entered. That is the gap. The account module is the natural owner of "the last phone that worked", because these callbacks are where success is decided.

For storage I use `SPUtils` from the utilcode library the class already imports `Utils` from. A single private key holds the phone. A public `getLastPhone()` reads it with `getString(key)`, which by the library's default gives an empty text when nothing is stored, so a log-in page can set it straight into its field. A private `rememberPhone` writes only when `TextUtils.isEmpty` says the phone is non-empty. That one check covers both null and "".

In `onLogin` the success branch calls `rememberPhone(userCurrResp.phone)` before it builds the launcher intent. Order does not matter for the user, but writing first keeps the value saved even if starting the activity throws. The error branch stays as it is, still only a toast, so a refused log-in stores nothing. I also extend the javadoc of `onLogin` to say the phone is remembered, because otherwise it describes only the launcher.

For `finishOnSuccess` the callback cannot learn the phone from a `Void` answer. So the phone has to come from the caller. I add a three-argument `finishOnSuccess(Activity, String done, String phone)` that holds the old body plus `rememberPhone(phone)` on success. The two-argument method now delegates with a null phone. I considered changing the existing signature instead, but that breaks every current caller. A separate callback type just for registration would duplicate the toast-and-finish logic. The overload keeps `finishOnSuccess(requireActivity(), "绑定成功")` and the others compiling, with exactly today's behaviour: null fails the emptiness check, so nothing is written. Overload resolution is unambiguous because the arity differs. The register and reset pages can then switch to the three-argument form with the phone they already hold, and the log-in pages can read `getLastPhone()`. Those pages are probably the next step, outside this class.

Some edge cases. A log-in by a user without a bound phone passes an empty `phone`, so the previously remembered phone stays. Since the value is only a suggestion to prefill a field, keeping the old one beats blanking it. Clearing it would also erase a phone that a just-finished registration stored. A failed register, reset or log-in goes through `onTioError` and stores nothing. Writing from `onTioSuccess` runs on whatever thread the callback library delivers on, and `SPUtils.put` is safe to call there.

Two examples. Today, a log-in whose answer has `phone` "13800000000" opens the launcher, and a later `getLastPhone()` would have nothing to read. Afterwards the same log-in stores "13800000000", and `getLastPhone()` returns it on the next launch of the log-in page. A `finishOnSuccess(activity, "密码已重置，请登录")` success today shows the toast and finishes. It still does exactly that afterwards, and it stores nothing because it delegates with null. Only `finishOnSuccess(activity, "注册成功，请登录", "13900000000")` stores the phone.

A test should pin down several things. `getLastPhone()` is empty on a fresh preference file. An `onLogin` success stores the response phone. An `onLogin` success with a null or empty phone leaves a stored phone untouched. `onTioError` on either callback writes nothing. The two-argument `finishOnSuccess` never writes, while the three-argument one writes its phone, and both still toast and finish the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.lanrafen.account.feature.bind_phone.BindPhoneActivity;
 import com.lanrafen.chat.feature.launcher.LauncherActivity;
@@ -15,6 +16,29 @@
  * Entry points of the account module, and the answers its pages share.
  */
 public class TioAccount {
+
+    /**
+     * Preference key of the phone of the last successful log-in or phone request.
+     */
+    private static final String KEY_LAST_PHONE = "tio_account_last_phone";
+
+    /**
+     * The phone that the account pages last saw succeed, to fill in the log-in pages.
+     *
+     * @return the phone, or an empty text when none is known
+     */
+    public static String getLastPhone() {
+        return SPUtils.getInstance().getString(KEY_LAST_PHONE);
+    }
+
+    /**
+     * Remembers a phone for the log-in pages; an empty phone leaves the remembered one.
+     */
+    private static void rememberPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
+        }
+    }
 
     /**
      * Opens the bind-phone page when the user has no phone.
@@ -33,12 +57,14 @@
 
     /**
      * After a log-in the start page replaces every page of the task: logged in, it loads the client
-     * switches and the config, then opens the main page. A refusal shows the server's message.
+     * switches and the config, then opens the main page. The user's phone is remembered for the
+     * log-in pages. A refusal shows the server's message.
      */
     public static TioCallback<UserCurrResp> onLogin(Activity activity) {
         return new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp userCurrResp) {
+                rememberPhone(userCurrResp.phone);
                 Intent intent = new Intent(activity, LauncherActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
@@ -56,9 +82,18 @@
      * server's message.
      */
     public static TioCallback<Void> finishOnSuccess(Activity activity, String done) {
+        return finishOnSuccess(activity, done, null);
+    }
+
+    /**
+     * Once the server has done a request about phone: remembers the phone for the log-in pages,
+     * shows done and closes the page. A refusal shows the server's message and remembers nothing.
+     */
+    public static TioCallback<Void> finishOnSuccess(Activity activity, String done, String phone) {
         return new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void aVoid) {
+                rememberPhone(phone);
                 TioToast.showShort(done);
                 activity.finish();
             }
